The leaderboard screen handles its two type buttons and its four period buttons in different ways, although both are rows in which one button is selected. The type is a bare Boolean, and the button state, period labels and initial choice each interpret it separately. The "only this one is selected" rule is also written twice. Please simplify this so that each rating type is described in one place and both rows share the same wiring and highlighting. Taps, labels, initial selection and presenter calls must stay exactly as they are now.

The screen has two rows of buttons that behave alike: tapping one selects it, clears the others in its row and asks the presenter for data. The code does not show that likeness. The type row lives in two separate fields, `common` and `tournament`, each with its own `findViewById` call and click listener. The period row is a list that is built with `map` and then walked with `forEachIndexed` to attach listeners.

The highlighting is split in the same way. `selectType` writes `common.isSelected = !isTournament` and `tournament.isSelected = isTournament`, while `selectPeriod` compares each index in `periods` with the chosen one. Both implement one rule, that exactly one button in the row is selected. The first spells it out by hand for two views and the second does it for a list, so a change to how selection looks would have to be made in both.

The underlying cause is that a rating type exists only as the Boolean `isTournament`. What belongs to a type is its button, its array of period labels and the flag that `presenter.updateType` receives. These facts are spread over the listeners in `onCreate`, the two `isSelected` assignments and the `if` that picks the string array. A reader who meets `selectType(false)` at the end of `onCreate` has to look up the parameter to learn that it means the common table.

I want a small private enum, `RatingType`, with the constants `COMMON` and `TOURNAMENT`. Each constant carries its button id, its period label array and its `isTournament` value. `selectType` then takes a `RatingType` and reads what it needs from it, so the conditional around `getStringArray` disappears. The initial call becomes `selectType(RatingType.COMMON)`, which explains itself.

With the types enumerable, the type buttons can be a list just like `periods`. I build `typeButtons` by mapping over `RatingType.values()`, so its order is the declaration order and a type's `ordinal` is the index of its button. Both rows then use one `highlight` extension on `List<TextView>`, which holds the comparison that `selectPeriod` has today. The field's comment should state the link between order and ordinal, because the highlighting relies on it.

Finding a view and attaching its listener is the other repeated step, so I put it in a `bindButton` helper that returns the view. The type row passes an action that calls `selectType(type)`. The period row uses `mapIndexed` over the four ids and passes an action that calls `selectPeriod(period)` and then `presenter.getStatisticsData(period)`. That removes the second pass over `periods`, and the order of those two calls stays the same.

A smaller option is to keep the Boolean and only put the two type views in a list, highlighting index 1 when `isTournament` is true. That shares the highlighting, but it adds another place that translates the Boolean, and the label choice stays a separate conditional. I also considered passing the enum to the presenter. I leave that alone, because `updateType` takes a Boolean and changing its signature would reach into another class for little gain. The `isTournament` property on the enum keeps that call exactly as it is.

Take a tap on the tournament button. Under the present lines `selectType(true)` sets `common.isSelected` to false and `tournament.isSelected` to true, loads `R.array.rating_tournament_periods`, highlights period 0 and calls `presenter.updateType(true)`. Under the new lines `selectType(RatingType.TOURNAMENT)` highlights index 1 of `typeButtons`, which gives false for the first button and true for the second. It loads the same array, highlights period 0 and passes `type.isTournament`, which is true, so the result is identical.

Now take a tap on the third period button. Today the listener receives index 2, `selectPeriod(2)` leaves the four buttons as false, false, true, false, and `getStatisticsData(2)` follows. Afterwards `mapIndexed` supplies the same 2, `periods.highlight(2)` produces the same four values, and the presenter gets the same argument. I rename that index from `type` to `period`, because `type` would now be easy to confuse with a `RatingType`.

The ordering in `onCreate` matters. `selectType` touches both lists, so `typeButtons` and `periods` must both be assigned before the initial call, and they are. The presenter is still attached before that call, and the comment explaining why has to name the new argument. The type listeners are created before `periods` exists, but this is already so today and is harmless, because a click cannot be delivered while `onCreate` is still running on the main thread.

The requirement that each label array has at least four entries does not change, since `titles[i]` is still read once per period button, so the comment about it stays valid. Outside the screen nothing should notice. Dagger's generated code injects the activity and sets fields such as `decoration`, and none of the injected members change. The two fields I replace are private, so no other class can depend on them.

A test should pin down the behaviour and not the new structure. After creation, the common button and period 0 should be selected, the labels should come from `rating_common_periods`, and `updateType(false)` should be called once. After selecting period 2 and then tapping tournament, the test should expect period 0 highlighted again, the tournament labels and `updateType(true)`. Each period tap should send its own index to `getStatisticsData`. This probably needs an instrumented or simulated Android environment with a fake presenter, and whether the project has one still has to be checked.

@@ -35,8 +35,11 @@
     @Inject lateinit var adapter: GameRatingAdapter
     @Inject lateinit var decoration: RecyclerView.ItemDecoration
 
-    private lateinit var common: TextView
-    private lateinit var tournament: TextView
+    /**
+     * Holds one button per RatingType, in declaration order, so the ordinal of a type is the
+     * highlight key of its button.
+     */
+    private lateinit var typeButtons: List<TextView>
     /**
      * Holds exactly four period buttons, indexed 0 to 3. The index is both the highlight key and
      * the period number sent to the presenter.
@@ -62,23 +65,21 @@
         list.adapter = adapter
         list.addItemDecoration(decoration)
 
-        common = findViewById(R.id.game_rating_common)
-        tournament = findViewById(R.id.game_rating_tournament)
-        common.setOnClickListener { selectType(false) }
-        tournament.setOnClickListener { selectType(true) }
+        typeButtons = RatingType.values().map { type ->
+            bindButton(type.buttonId) { selectType(type) }
+        }
         periods = listOf(R.id.game_rating_period_0, R.id.game_rating_period_1, R.id.game_rating_period_2,
-            R.id.game_rating_period_3).map { findViewById<TextView>(it) }
-        periods.forEachIndexed { type, view ->
-            view.setOnClickListener {
-                selectPeriod(type)
-                presenter.getStatisticsData(type)
+            R.id.game_rating_period_3).mapIndexed { period, id ->
+            bindButton(id) {
+                selectPeriod(period)
+                presenter.getStatisticsData(period)
             }
         }
 
-        // Attaching comes before selectType(false) so that the first updateType load already has
+        // Attaching comes before selectType(COMMON) so that the first updateType load already has
         // this activity as its view.
         presenter.attach(this)
-        selectType(false)
+        selectType(RatingType.COMMON)
     }
 
     override fun onDestroy() {
@@ -86,23 +87,38 @@
         super.onDestroy()
     }
 
-    private fun selectType(isTournament: Boolean) {
-        common.isSelected = !isTournament
-        tournament.isSelected = isTournament
+    /**
+     * Finds the button with the given id and runs onTap on each click.
+     */
+    private fun bindButton(id: Int, onTap: () -> Unit): TextView {
+        val button = findViewById<TextView>(id)
+        button.setOnClickListener { onTap() }
+        return button
+    }
+
+    private fun selectType(type: RatingType) {
+        typeButtons.highlight(type.ordinal)
         // The chosen string array needs at least four entries, one per period button, or titles[i]
         // throws. For example, choosing tournament relabels the buttons from
         // rating_tournament_periods.
-        val titles = resources.getStringArray(if (isTournament) R.array.rating_tournament_periods else R.array.rating_common_periods)
+        val titles = resources.getStringArray(type.periodTitles)
         periods.forEachIndexed { i, view -> view.text = titles[i] }
         // Switching type always moves the highlight back to period 0, so the highlighted button
         // stays in line with the period that updateType loads.
         selectPeriod(0)
-        presenter.updateType(isTournament)
+        presenter.updateType(type.isTournament)
     }
 
-    private fun selectPeriod(type: Int) {
+    private fun selectPeriod(period: Int) {
         // Example: selectPeriod(2) selects only the third button and clears the other three.
-        periods.forEachIndexed { i, view -> view.isSelected = i == type }
+        periods.highlight(period)
+    }
+
+    /**
+     * Selects the button at index and clears every other button of the row.
+     */
+    private fun List<TextView>.highlight(index: Int) {
+        forEachIndexed { i, view -> view.isSelected = i == index }
     }
 
     override fun onGetStatisticsDataSuccess(items: MutableList<RatingWrapperDTO>) {
@@ -115,4 +131,13 @@
     override fun onUnknownError(requestCode: Int) {
         Toast.makeText(this, R.string.rating_error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A kind of leaderboard: its button, the string array that labels its periods, and the flag
+     * that the presenter expects for it.
+     */
+    private enum class RatingType(val buttonId: Int, val periodTitles: Int, val isTournament: Boolean) {
+        COMMON(R.id.game_rating_common, R.array.rating_common_periods, false),
+        TOURNAMENT(R.id.game_rating_tournament, R.array.rating_tournament_periods, true)
+    }
 }
